When the drop-down menu closes, the screen hosting it gets no signal and can only ask whether the menu is showing. Let a screen be told each time an open menu closes, and which tab was open, so it can apply filters at that moment. Screens that don't ask for this should see no difference.

closeMenu ends by hiding the mask and setting currentTab to -1, and that is all the outside world gets. A caller can find out afterwards that nothing is open, but it cannot learn when that happened or which tab it was, because the index is overwritten. The activities that use this widget check isShowing and then call closeMenu themselves, so they know about those closes. Closes that start inside the widget, probably a tap on the mask or on the open tab, are the ones they miss. I still have to check that those paths all go through closeMenu.

I want one optional listener, called from closeMenu itself. Hooking the individual click handlers instead would mean repeating the call, and a later way of closing could easily forget it. The listener should receive a tab ordinal and not the raw value of currentTab: the field's comment says it is a child index where the third tab is 4, which is a layout detail callers should not have to know. Halving it gives the position in the list of tabs.

Order matters. The position has to be taken before the reset, and the callback should run after it, so that a listener asking about the state sees a closed menu and a nested closeMenu call finds -1 and does not notify again. The callback fires as the closing animation is set, not when it finishes, which is fine for reloading a list. Switching from one open tab to another should not count as a close; that probably never reaches closeMenu, and a test should confirm it.

With the third tab open, currentTab is 4. Today closeMenu turns it into -1 and tells nobody; with the listener set, it becomes -1 and the listener gets 2. With the first tab open, the value 0 gives position 0. Without a listener, the null check leaves closing as it is today. Tests should pin down one call per close, the position passed, isShowing being false inside the callback, and no call when closeMenu runs on a closed menu.

@@ -66,6 +66,17 @@
      * A child index in tabLayout, not a tab ordinal; the third tab is 4.
      */
     private int currentTab = -1;
+    private OnMenuCloseListener onMenuCloseListener;
+
+    /**
+     * Notified each time an open menu closes; switching between tabs is not a close.
+     */
+    public interface OnMenuCloseListener {
+        /**
+         * tabPosition is the ordinal of the tab that was open; the third tab is 2.
+         */
+        void onMenuClose(int tabPosition);
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -228,8 +239,17 @@
             popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
+            int closedPosition = currentTab / 2;
             currentTab = -1;
-        }
+            // Called after the reset, so isShowing() is already false for the listener.
+            if (onMenuCloseListener != null) {
+                onMenuCloseListener.onMenuClose(closedPosition);
+            }
+        }
+    }
+
+    public void setOnMenuCloseListener(OnMenuCloseListener listener) {
+        this.onMenuCloseListener = listener;
     }
 
     private void onTabClicked(View view) {
